The local audio tests only check that picking name order stores the order clause and reorders the list once. Several things about that stored order go unchecked. The popup could keep marking date order after name is chosen. A page opened later could ignore the stored order. Changing the order while a search is typed could drop the filter or leave the matches in the old order. After the race test, the stored order and the popup could still say name order.

The suite should cover each of these, so a regression in how the sort order is kept and applied is caught.

The sort test today opens the popup and checks that the date option is selected by default. It then clicks the name option and checks that the popup closes and that `AppUtils.getSortOrder` returns "title COLLATE NOCASE ASC". It waits for the list to read Morning Song, 你好, and finally taps the first row. That proves the order reaches storage and the current list. It says nothing about whether the stored value is ever read back.

Reading it back is the point of storing it. A new page could start from date order and still pass every current assertion. The popup could also keep marking date after name is picked, since nothing reads its marks after a choice.

The race test has a similar gap. It proves the later date pick wins on screen once `searchTask` finishes. It never asks what was stored. If the late name-ordered answer rewrote the stored order, the screen would look right today and the next page would open in the wrong order. So after that test's final assertion I also want the stored clause to differ from the name clause, and the popup to mark date again. I cannot assert the exact date clause, because no line here gives its text. Asserting only that it is not the name clause still catches the failure I care about.

Search and sort are tested separately today. The search test runs entirely under date order. The sort test never types a query. How they combine is unpinned: picking an order while text is in the field must keep the filter and reorder only the matches.

The seeded rows cannot show this well. A query such as "MORN" matches a single title, and order is meaningless with one row. Pinyin matching on 你好 is tested with "hao", but I would rather not depend on how loosely that matching works for short fragments. So the new test adds one more row before opening the page: "Evening Song" with date_added 50, under /sdcard/Music so it is listed. Its date_added is the lowest, which makes it the oldest. "song" matches exactly Morning Song and Evening Song. In date order these come out as Morning Song, Evening Song. Under title COLLATE NOCASE ASC they come out as Evening Song, Morning Song. The two orders are exactly opposite, so the test can tell them apart.

Here is that test's trace. With three listed rows, `open(3)` gives 你好 (200), Morning Song (100), Evening Song (50). Typing "song" gives Morning Song, Evening Song. Picking name order gives Evening Song, Morning Song, and the field still reads "song". Clearing the field gives Evening Song, Morning Song, 你好. The two Latin titles sort first because SQLite compares the bytes, and the UTF-8 lead byte of 你 is above any ASCII letter. Typing "SONG" gives Evening Song, Morning Song again, which also rechecks case-insensitive search. Picking date order flips them back to Morning Song, Evening Song.

That last case matters because clearing and retyping leaves the list holding the names in name order. So the last pick's waitUntil cannot be satisfied by a leftover list.

For reopening, the new test sorts by name on one page and waits for the name-ordered list. It then finishes that page and calls `open(2)` again. `open` only waits for the row count, not for a particular order. The page's first search is its only load. So once two rows are there, the order must already be the stored one, and I can compare with assertEquals directly instead of polling.

With the seeded rows, today's failure would look like this. The second page would list 你好, Morning Song, which is date order. The sharpened expectation is Morning Song, 你好.

In the same test I check the popup marks name and not date on the new page. I also tap the first row and expect /sdcard/Music/morning.wav in AUDIO_PATH. That tap shows the editor gets the file of the row shown first under the restored order.

Reading the popup's state happens in several tests now. The pattern is to click `iv_sort`, take `getLatestPopupWindow`, and read `isSelected` on the two option views. Each test should not repeat it, so I am splitting the existing `sortBy` into small helpers. One opens the popup, asserts it is showing and returns its content. One dismisses the latest popup without picking. One asserts which option is marked and which is not, then closes the popup. `sortBy` keeps its signature and simply clicks the option from the opened content.

The assertion that the popup is showing now also runs inside `sortBy`. That only tightens the race test, which goes through it. Closing the popup after inspection matters. A popup left open could sit over the list and interfere with the row tap that follows in two tests.

I considered asserting selection through the `popup` variable the sort test already holds. That would rely on the popup object being reused. Going through `getLatestPopupWindow` after a fresh click works whether the activity reuses one popup or builds a new one each time. That is why the helper always reopens.

In the existing sort test, after the name-ordered list appears, the popup is opened again. It must mark name and not date, and then it closes before the row tap.

No new imports are needed. `PopupWindow`, `View`, `Intent`, `EditVoiceActivity` and the assertion methods are already imported. The header comment should mention reopening and combined search and sort, so it still describes what the file covers. No existing check is loosened. The only change to an existing helper's behaviour is the added showing-assertion inside `sortBy`.

Robolectric gives each test a fresh application, so the stored order starts from the default in every test. The date-selected default check in the sort test still holds. The new test's extra row affects only that test, because `setUp` builds a new provider each time.

@@ -3,8 +3,11 @@
  * registered under the media authority answers audio queries from an in-memory SQLite table that
  * setUp fills. Tests open the page from MainActivity's tile and wait for the first search to fill
  * the adapter. They then check ordering, filtering by title and by pinyin, the sort popup and its
- * stored order, and opening a row in the editor. A latch in the provider can hold a query
- * mid-flight, so one test can change the order while an earlier load is still waiting.
+ * stored order, and opening a row in the editor. They also check that a stored order is the one a
+ * page opened later starts with and marks in its popup, and that search and sort order combine:
+ * picking an order keeps the typed filter and reorders only the matches. A latch in the provider
+ * can hold a query mid-flight, so one test can change the order while an earlier load is still
+ * waiting.
  */
 package com.zentenex.voicechanger;
 
@@ -205,6 +208,8 @@
         assertEquals("title COLLATE NOCASE ASC", AppUtils.getSortOrder(activity));
         // Under NOCASE ordering the Latin title sorts ahead of the Chinese one.
         waitUntil(() -> titles(activity).equals(Arrays.asList("Morning Song", "你好")));
+        // Opened again, the popup now marks name order and no longer date order.
+        assertSortShown(activity, R.id.layout_sort_by_name, R.id.layout_sort_by_date);
 
         click(row(activity, 0));
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -213,10 +218,31 @@
         assertEquals("/sdcard/Music/morning.wav", edit.getStringExtra("AUDIO_PATH"));
     }
 
+    /** Opens the sort popup and returns its content, so a test can read or pick an option. */
+    static View sortOptions(LocalAudioActivity activity) {
+        click(activity.findViewById(R.id.iv_sort));
+        // Taken after the click, so this is the popup just shown whether or not the page reuses one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Closes the sort popup without picking an option, so it does not cover the list. */
+    static void closeSortOptions() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Opens the sort popup, checks which option it marks and which it does not, then closes it. */
+    static void assertSortShown(LocalAudioActivity activity, int selected, int other) {
+        View content = sortOptions(activity);
+        assertTrue(content.findViewById(selected).isSelected());
+        assertFalse(content.findViewById(other).isSelected());
+        closeSortOptions();
+    }
+
     /** Picks a sort order in the sort popup. */
     static void sortBy(LocalAudioActivity activity, int option) {
-        click(activity.findViewById(R.id.iv_sort));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option));
+        click(sortOptions(activity).findViewById(option));
     }
 
     @Test
@@ -243,6 +269,33 @@
         sortBy(activity, R.id.layout_sort_by_date);
         waitUntil(() -> activity.searchTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(Arrays.asList("你好", "Morning Song"), titles(activity));
+        // The late name-ordered answer must not bring name order back into storage either, and the
+        // popup marks date order again.
+        assertFalse("title COLLATE NOCASE ASC".equals(AppUtils.getSortOrder(activity)));
+        assertSortShown(activity, R.id.layout_sort_by_date, R.id.layout_sort_by_name);
+    }
+
+    @Test
+    public void storedNameOrderIsUsedWhenThePageOpensAgain() throws Exception {
+        LocalAudioActivity first = open(2);
+        sortBy(first, R.id.layout_sort_by_name);
+        waitUntil(() -> titles(first).equals(Arrays.asList("Morning Song", "你好")));
+        first.finish();
+
+        // A new page reads the stored order for its first search, its only load, so once its rows
+        // are there they are already in name order without any pick.
+        LocalAudioActivity second = open(2);
+        assertEquals(Arrays.asList("Morning Song", "你好"), titles(second));
+        assertEquals("title COLLATE NOCASE ASC", AppUtils.getSortOrder(second));
+        assertEquals("Morning Song", ((TextView) row(second, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The popup of the new page marks the stored order, not the default.
+        assertSortShown(second, R.id.layout_sort_by_name, R.id.layout_sort_by_date);
+
+        // The top row of the restored order is the one that opens in the editor.
+        click(row(second, 0));
+        Intent edit = shadowOf(second).getNextStartedActivity();
+        assertEquals(EditVoiceActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/sdcard/Music/morning.wav", edit.getStringExtra("AUDIO_PATH"));
     }
 
     @Test
@@ -251,4 +304,34 @@
         // Storage is denied before the page is built, so it finishes during setup.
         assertTrue(Robolectric.buildActivity(LocalAudioActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void pickingAnOrderKeepsTheSearchAndReordersItsMatches() throws Exception {
+        // A third listed title shares the word Song with Morning Song and is the oldest row, so date
+        // order and name order give the matches for song in opposite orders.
+        media.add("Evening Song", 4000, "/sdcard/Music/evening.wav", 50);
+        LocalAudioActivity activity = open(3);
+        assertEquals(Arrays.asList("你好", "Morning Song", "Evening Song"), titles(activity));
+
+        activity.mLayoutSearch.mEtSearch.setText("song");
+        waitUntil(() -> titles(activity).equals(Arrays.asList("Morning Song", "Evening Song")));
+        // Picking name order while a query is typed keeps the filter and reorders what matches.
+        sortBy(activity, R.id.layout_sort_by_name);
+        waitUntil(() -> titles(activity).equals(Arrays.asList("Evening Song", "Morning Song")));
+        // The search field keeps its text through the new order.
+        assertEquals("song", activity.mLayoutSearch.mEtSearch.getText().toString());
+        assertEquals("Evening Song", ((TextView) row(activity, 0).findViewById(R.id.tv_title)).getText().toString());
+
+        // Clearing the query brings back every row, still in name order.
+        activity.mLayoutSearch.mEtSearch.setText("");
+        waitUntil(() -> titles(activity).equals(Arrays.asList("Evening Song", "Morning Song", "你好")));
+
+        // Typing again, in capitals, filters within name order, and going back to date order gives
+        // the same matches newest first.
+        activity.mLayoutSearch.mEtSearch.setText("SONG");
+        waitUntil(() -> titles(activity).equals(Arrays.asList("Evening Song", "Morning Song")));
+        sortBy(activity, R.id.layout_sort_by_date);
+        waitUntil(() -> titles(activity).equals(Arrays.asList("Morning Song", "Evening Song")));
+        assertEquals("SONG", activity.mLayoutSearch.mEtSearch.getText().toString());
+    }
 }
